When the transfer list screen is recreated, its saved history flag is only applied after the title and layout have been chosen. If the saved state lacks the flag, it silently becomes false. Either way the screen can show transfer history while reporting itself as the product transfer screen, and nothing records that anything went wrong.

The title, layout and reported screen name should always agree after recreation. A usable saved value should win, and a missing one should fall back to what the intent asks for. Missing or contradictory values should leave a clear warning in the log.

The flag isTransferHistory decides three things: the string given to supportActionBar, the branch that picks the layout, and the value screenName returns. The first two are settled once, in onCreate. The third is a getter, so it follows whatever the flag holds at the moment somebody asks. That is only safe if the flag stops moving once the screen is built, and today it does not.

There are two writers. onContentCreated takes the is_transfer_history extra from the intent and ignores the savedInstanceState it is handed. onRestoreInstanceState then overwrites the flag from saved state, and the comment in onCreate already admits that Android calls it after onStart, too late for the layout branch. So the second write can never correct the screen; it can only make screenName disagree with it.

The second write is also careless about absence. It calls getBoolean with only a key, and for a Bundle that means false when the key is not there. Take an intent with the extra set to true and a saved Bundle without the key. Today the title is transfer_history and the history branch runs, then the restore step turns the flag to false and screenName answers "Product Transfer Screen". The next onSaveInstanceState stores that false, so the mistake is carried into later recreations. With the new code the absent key yields null, the flag stays true, screenName answers "Transfer History Screen", and a warning says the key was missing.

The other case is a real disagreement: the extra is true and saved state holds false. At present the screen is built as history and afterwards reports itself as product transfers. With the new code onContentCreated picks false before the choice is made, so the title is product_transfers, the history branch is skipped and the name is "Product Transfer Screen". In ordinary use the two sources should match, because the saved value starts out from the extra, so this is mostly a guard, but it is exactly the situation in which a silent mismatch is hard to diagnose.

I let saved state win over the intent because it describes the screen the user was last looking at, and because it already has the last word on the flag today. Letting the intent win would also give a consistent screen, but it would make the saved value pointless. What changes is only when the saved value is applied, not its priority. With no saved state at all, a first start still takes the extra, and a missing extra still leaves the flag at its current value, which is false.

The smallest repair would be to pass isTransferHistory as the default to getBoolean in the restore step. That cures the missing key but leaves the disagreement, since the write still lands after the layout is fixed. Rebuilding the layout from onRestoreInstanceState would cure both, but it means undoing views and a title that were only just set. onContentCreated already receives the nullable Bundle, so reading it there is the natural place.

This rests on onContentCreated running before the title is set. It probably runs from the base class during super.onCreate, because the title and the branch read the flag straight afterwards and history mode would never appear otherwise. Whether the base class passes the real savedInstanceState through, and not null, still has to be checked. That doubt is why I keep the onRestoreInstanceState override: it no longer assigns anything, but it compares the saved value with the flag the screen was built with and warns when they differ. If the Bundle does not arrive early, the three outcomes still agree with each other and the log says why the saved value was not used.

The warnings need to say enough to act on. Each names the key, and gives the value or values involved, so someone reading the log can tell a missing key from a contradiction and see which side was chosen. The missing-key warning belongs only in onContentCreated; repeating it in the restore step would report one fault twice. I do not warn about a missing intent extra, since the present comment treats that as a legitimate way to start the screen.

Absence has to be distinguishable from a stored false, so a small reader returns a nullable Boolean, checking containsKey before getBoolean. Both lifecycle methods use it. The key string would then appear in more places and in the messages, so I give it one private name with the value is_transfer_history unchanged; existing intents and already saved state keep working. The comment on the flag and the one above the layout branch both describe the old order, so they have to be rewritten too.

Tests should recreate the activity with the extra set to true and three kinds of saved state: holding true, holding false, and lacking the key. Each should check the title and screenName together, after restoration has finished, because a check made before that point would pass today. One more case should start without saved state or extra and expect the product transfer title and name. The lack of a warning on such a clean start is also worth pinning down.

@@ -7,6 +7,7 @@
 package org.pririria.maishamedsapp.screens.transfer_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -19,14 +20,20 @@
 import app.ui2.DateRangeUtils
 
 class TransferListActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "TransferListActivity"
+        private const val KEY_IS_TRANSFER_HISTORY = "is_transfer_history"
+    }
+
     lateinit var listController: DateRangeUtils
     override val screenName: String
         get() {
             return if (isTransferHistory) "Transfer History Screen" else "Product Transfer Screen"
         }
     /**
-     * Starts false. onContentCreated replaces it from the intent extra and onRestoreInstanceState
-     * from saved state, both under the key is_transfer_history.
+     * Starts false. onContentCreated replaces it from saved state, or from the intent extra when
+     * saved state has no value, both under the key is_transfer_history. Nothing changes it after
+     * that, so the title, the layout and the screen name agree.
      */
     private var isTransferHistory = false
     private lateinit var transferHistoryViewPager: ViewPager2
@@ -38,8 +45,8 @@
         setSupportActionBar(findViewById(R.id.activity_transfer_list_toolbar))
         supportActionBar?.setTitle(if (isTransferHistory) R.string.transfer_history else R.string.product_transfers)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The layout is chosen once, here. Android calls onRestoreInstanceState after onStart, so
-        // a restored flag does not reach this branch.
+        // The layout is chosen once, here. Android calls onRestoreInstanceState after onStart,
+        // which is too late for this branch, so onContentCreated reads the saved flag instead.
         if (isTransferHistory) {
             transferHistoryViewPager =
                 findViewById(R.id.activity_transfer_list_transfer_history_view_pager)
@@ -74,16 +81,42 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        isTransferHistory = savedInstanceState.getBoolean("is_transfer_history")
+        // The title and layout already follow the flag, so a differing value is reported here and
+        // not taken over.
+        val savedFlag = readSavedFlag(savedInstanceState)
+        if (savedFlag != null && savedFlag != isTransferHistory) {
+            Log.w(
+                TAG,
+                "Ignoring saved $KEY_IS_TRANSFER_HISTORY=$savedFlag, screen was built with $isTransferHistory"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_transfer_history", isTransferHistory)
+        outState.putBoolean(KEY_IS_TRANSFER_HISTORY, isTransferHistory)
     }
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
         // The current value is the default, so a missing extra leaves the flag unchanged.
-        isTransferHistory = intent.getBooleanExtra("is_transfer_history", isTransferHistory)
+        val requestedFlag = intent.getBooleanExtra(KEY_IS_TRANSFER_HISTORY, isTransferHistory)
+        val savedFlag = savedInstanceState?.let { readSavedFlag(it) }
+        if (savedInstanceState != null && savedFlag == null) {
+            Log.w(TAG, "Saved state has no $KEY_IS_TRANSFER_HISTORY, falling back to $requestedFlag")
+        } else if (savedFlag != null && savedFlag != requestedFlag) {
+            Log.w(
+                TAG,
+                "Using saved $KEY_IS_TRANSFER_HISTORY=$savedFlag, although the intent gives $requestedFlag"
+            )
+        }
+        isTransferHistory = savedFlag ?: requestedFlag
+    }
+
+    /**
+     * Returns null when the key is absent, so that callers can tell that apart from a saved false.
+     */
+    private fun readSavedFlag(savedState: Bundle): Boolean? {
+        if (!savedState.containsKey(KEY_IS_TRANSFER_HISTORY)) return null
+        return savedState.getBoolean(KEY_IS_TRANSFER_HISTORY)
     }
 }
